Pet already carries the totals for a pet's walks: the number of walks, the total walking time and the total distance. It offers no per-walk figures, though. The pet list works out the average walk length inline by dividing the time by the walk count times sixty. For a pet with no walks yet, that float division yields Infinity or NaN instead of a usable value. I'd like the profile itself to provide the average minutes per walk and the average distance per walk, plus a way to ask whether any walk exists. Each should give a sane zero when nothing has been recorded. The JSON keys and the Parcel layout must stay exactly as they are.

Pet holds three activity totals as plain public fields: `count` (an int), `time` (an int) and `mileAge` (a float bound to the JSON key `mileage`). Only `mileAge` is documented. The only accessors are the bare getters `getCount`, `getTime` and `getMileAge`. The class has no notion of a single walk. Anyone who wants a per-walk figure has to divide one total by another themselves.

The pet list adapter does exactly that. It reads `getCount()` and then divides `getTime()` by `count * 60.0f` to get average minutes. That tells me `time` is most likely a total in seconds and `count` is the number of walks. With float arithmetic a zero count throws nothing. A pet that has walked before but has a zero count shows Infinity, and a fresh pet with time 0 and count 0 shows NaN. Any other screen that wants the same average has to repeat the formula and remember the guard. The distance works the same way: the chooser appends "公里" to the raw `mileAge`, so the unit is kilometres, and nothing gives distance per walk.

The fix belongs in the profile, because the numbers it divides are the profile's own fields. I plan three small read-only methods. `hasWalks()` answers whether at least one walk is recorded. `getAverageWalkMinutes()` returns the average walk length in minutes. `getAverageWalkMileage()` returns the average distance per walk in the same unit as `mileAge`. Both averages go through `hasWalks()` and return 0f when there is nothing to divide by. That keeps the guard and the formula in one place.

The code suggests another option, which I reject: store the averages as new fields and fill them in. That would either change what Gson reads or change the Parcel layout, since `writeToParcel` and the Parcel constructor list all 22 values in a fixed order. PetRecordWithWalking nests a Pet through that same stream. Computing on demand leaves both formats untouched. Methods are invisible to Gson, which only binds fields, and to the Parcel code, which writes each value explicitly.

The seconds-to-minutes factor becomes a `private static final float SECONDS_PER_MINUTE = 60.0f`, so the 60 has a name next to the field it converts. Because it is static, Gson skips it by default. The Parcel code never mentions it, so the stream still carries exactly the same 22 values in the same order. I also add short doc comments to `count` and `time`. They state that `count` is the number of walks and `time` is the total in seconds, which is what the adapter's formula implies. The class header comment gains a sentence saying the per-walk averages are derived on demand and not serialized. Without it, a reader would not know why those values are missing from the field list.

Some examples. With `time` 1800 and `count` 3, the adapter's expression gives 1800 / 180.0 = 10.0, and `getAverageWalkMinutes()` gives the same 10.0. With `time` 0 and `count` 0, the current expression gives 0 / 0.0f = NaN, while the new method returns 0f. With `time` 600 and `count` 0, the current expression gives Infinity, while the new method again returns 0f. For distance, `mileAge` 4.5 with `count` 3 gives 1.5 from `getAverageWalkMileage()`, and with `count` 0 it gives 0f instead of Infinity.

Edge cases: `hasWalks()` tests `count > 0`, so a negative count from bad server data also counts as "no walks" and yields 0 instead of a negative average. A positive count with zero time or zero mileage simply yields 0, which is correct. A negative `time` or `mileAge` is passed through unchanged. I am not validating the totals themselves, only protecting the division. The multiplication `count * SECONDS_PER_MINUTE` happens in float, so a large count cannot overflow an int.

Nothing existing changes behaviour. `getCount`, `getTime` and `getMileAge` keep returning the raw fields. The adapter's inline formula keeps working exactly as now. Switching it to the new method is a separate follow-up in that adapter, and I will leave it for later. No field, key, getter or setter is renamed.

A test should pin the examples above. `getAverageWalkMinutes()` should be 10.0 for 1800 seconds over 3 walks and 0 for a zero or negative count. `getAverageWalkMileage()` should be 1.5 for 4.5 over 3 and 0 for a zero count. `hasWalks()` should be false for 0 and -1 and true for 1. The test should also round-trip a populated Pet through a Parcel and check that every field, `rank` last, comes back unchanged. That shows the new constant did not disturb the layout.

The averages come out as raw floats. Rounding and formatting stay with the screens, like the existing "公里" suffix and `formatDuration` calls. So the model does not take on display decisions that different screens may want to make differently.

@@ -6,6 +6,9 @@
  * one fixed order that differs from declaration order. tokenId, immNo and macAddr are declared
  * near the end of the class but still belong to that sequence. PetRecordWithWalking nests a whole
  * Pet through writeParcelable.
+ *
+ * The per-walk averages (minutes and distance per walk) are computed from count, time and
+ * mileAge when asked for. They are neither read from JSON nor written to the Parcel.
  */
 package cn.org.nordevia.fast.model;
 
@@ -57,8 +60,19 @@
      * 体重
      */
     public String weight;
+    /**
+     * 遛狗次数: number of walks recorded; the per-walk averages divide by it.
+     */
     public int count;
+    /**
+     * 遛狗总时长 in seconds, summed over all {@link #count} walks.
+     */
     public int time;
+
+    /**
+     * Converts the seconds in {@link #time} to minutes. Static, so Gson and the Parcel skip it.
+     */
+    private static final float SECONDS_PER_MINUTE = 60.0f;
     /**
      * isBind is an int flag rather than a boolean, so Gson needs a numeric JSON value for is_bind.
      */
@@ -129,6 +143,14 @@
         return count;
     }
 
+    /**
+     * Whether at least one walk has been recorded, i.e. whether the per-walk averages mean
+     * anything. A negative count is treated as no walks.
+     */
+    public boolean hasWalks() {
+        return count > 0;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -161,6 +183,17 @@
         return mileAge;
     }
 
+    /**
+     * Average distance of one walk, in the same unit as {@link #mileAge}. Returns 0 when no walk
+     * has been recorded instead of dividing by zero.
+     */
+    public float getAverageWalkMileage() {
+        if (!hasWalks()) {
+            return 0f;
+        }
+        return mileAge / count;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -179,6 +212,17 @@
 
     public int getTime() {
         return time;
+    }
+
+    /**
+     * Average length of one walk in minutes, from the total seconds in {@link #time}. Returns 0
+     * when no walk has been recorded, where dividing directly would give Infinity or NaN.
+     */
+    public float getAverageWalkMinutes() {
+        if (!hasWalks()) {
+            return 0f;
+        }
+        return time / (count * SECONDS_PER_MINUTE);
     }
 
     /**
